Meeting rows in the main list can show the wrong details after scrolling. When a meeting's start time cannot be read, its place-and-date line keeps the text of whatever row last used that view. The same happens to the price label when the ticket price type is neither free nor paid. Every row should show only its own data. If the time is unreadable, the line should still show the meeting's place, without a dangling separator. If the price type is unknown, no label should appear. The comments describing the row binding should match what it does.

Today getView fills each row in one long block. It strips "省" and "市" from the province and only "市" from the city, then compares the two. It builds an English-locale SimpleDateFormat with the pattern "MMM d, yyyy K:m:s a" and parses startTime. Only inside that try block does it call address_time.setText, either with the province alone or with province plus city, then "|" and the result of CMTool.getUnyearTime on the timestamp in seconds. If anything in the try block throws, the catch only prints the stack trace and address_time is never touched.

That is a real problem for a list adapter. convertView is reused whenever it is not null, so a view that showed one meeting is rebound to another. When the second meeting's startTime does not match the pattern, or is null, the row shows the first meeting's place and date under the second meeting's title and banner. The existing comment says this openly: the line "keeps whatever a recycled view last showed."

The price label has the same flaw. Only ticketPriceType 1 and 2 call setText. For any other value the comment admits that a recycled view keeps the previous row's label. A free meeting's "免费" can then appear on a meeting whose price type is missing or unknown. The banner block does not have this flaw, because both of its branches set the image.

So the aim is that every bind sets the address line and the price label for every input. I do not want a narrower fix that clears address_time at the top of getView and then keeps the try block as it is. That would show an empty line whenever the time is bad, and the place is still perfectly good data in that case. The province and city do not depend on the date at all, so it makes more sense to build the two halves separately and join them only when both exist.

That points to splitting the work into small private methods. buildPlace returns either data.province or data.province + data.city, using the same suffix stripping and the same equals comparison as now. buildTime takes the startTime string, builds the same formatter with the same pattern and Locale.ENGLISH, parses it, and returns the getUnyearTime text for the timestamp divided by 1000. It keeps catch (Exception e) with printStackTrace, as the file does today, and returns "" on failure. That covers a null startTime, a malformed one, and anything getUnyearTime itself might throw, exactly as the current catch does. buildAddressTime joins the two with "|" when the time is non-empty and returns the place alone otherwise. getView then calls address_time.setText unconditionally with that result.

I use String.valueOf around CMTool.getUnyearTime rather than assuming its exact return type. The current code only ever concatenates it into a String, so String.valueOf gives the same text that concatenation gives today, including "null" if it ever returned null. The emptiness check uses TextUtils.isEmpty, which is part of the Android framework the file already depends on, so the only new import is android.text.TextUtils. I pull the pattern and the separator into private static final constants. The pattern text is unchanged, and the separator is the same "|" the current line uses, so the output format is the same for parseable times.

I am deliberately not caching the SimpleDateFormat in a field. It is not thread-safe, and sharing it is a separate concern from what this change is about. A new formatter per call stays, and the comment says so. I am also not adding null handling for province, city or banner. The current comments state that these must be non-null, and that contract stays. buildPlace still dereferences province and city before any try block, just as the current code does before its try. A null province therefore still throws out of getView rather than being swallowed, so that behaviour does not change.

For the price, I add an else branch that sets the text to "" and makes the label View.INVISIBLE. The two known branches set it back to View.VISIBLE before setting their text. Without that, a view hidden for an unknown type would stay hidden when it is later reused for a paid meeting. I choose INVISIBLE over GONE so the row's layout does not shift between meetings with and without a label. This is the same kind of state leak I am fixing, so the visibility has to be reset on both sides.

Here is an example where the time is unparseable. Province "广东省", city "广州市", startTime "2016-05-03 09:00". Stripped, the province is "广东" and the city is "广州", so they differ. Today format.parse throws, the exception is printed, and the row keeps the previous meeting's address line. With the new code buildTime prints the same stack trace and returns "". buildAddressTime returns "广东省广州市", and the row shows exactly that, with no trailing "|".

Here is an example where the time parses. Province "北京市", city "北京市", startTime "May 3, 2016 9:0:0 AM". Both strip to "北京", so only the province is used. Today the line becomes "北京市|" followed by getUnyearTime of the parsed millis divided by 1000. The new code produces the identical string, because buildPlace returns "北京市", buildTime returns the same getUnyearTime text, and the join uses the same "|". Normal rows look exactly as before.

For the price, take a ticketPriceType of 0 bound into a view that last showed a type-1 meeting. Today it still reads "免费". After the change it is empty and invisible. The next type-2 meeting bound into that view becomes visible again and reads "收费".

The comments have to follow. The header comment at the top of the file currently describes the parsing, the province rule and the banner path. It should now say that every field is set on each bind, that an unreadable time leaves the place alone on the line, and that an unknown price type hides the label. The inline comments above the old try block and above the price block describe the stale-text behaviour that no longer exists, so they go. Their accurate parts, the pattern description and the suffix-stripping example, move onto the new constant and helpers.

Callers are unaffected. MeetingActivity and MeetingGridViewFragment construct the adapter with a context, a list and R.layout.list_meeting_main_item. Neither the constructor nor any public method changes. All the new members are private.

A test should pin down a few cases. The place is shown alone when the time is unparseable or null. The separator and time appear when the time matches the pattern. Equal-after-stripping province and city give the province only, and differing ones give both concatenated. Binding a type-1 row and then an unknown-type row into the same convertView leaves the price text empty and invisible. Binding a type-2 row afterwards makes it visible with "收费" again.

@@ -1,14 +1,17 @@
 /*
  * Shows meeting rows with an HTML title, a place-and-date line, a price label and a banner image.
- * getView parses startTime as English-locale text, converts it to seconds for
- * CMTool.getUnyearTime, and shows the province only when the province and city name the same place
- * once suffixes are stripped. The banner path goes through MyApplication.GetUrlImage with a size
- * of 120 by 80 dp converted to pixels.
+ * Every field of a row is set on each bind, so a recycled view never keeps text from an earlier
+ * row. startTime is parsed as English-locale text and converted to seconds for
+ * CMTool.getUnyearTime; when it cannot be parsed the line shows the place alone. The province is
+ * shown only when the province and city name the same place once suffixes are stripped. The price
+ * label is hidden for an unknown ticketPriceType. The banner path goes through
+ * MyApplication.GetUrlImage with a size of 120 by 80 dp converted to pixels.
  */
 package cn.valvovik.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
 	// 每个item的视图文件
 	private int m_itemViewResource;
 	private MyApplication m_application;
+	// Separates the place from the date on the second line of a row.
+	private static final String SEPARATOR = "|";
+	// Abbreviated English month, day, year, a 0–11 hour (K), minutes, seconds and AM/PM.
+	private static final String START_TIME_PATTERN = "MMM d, yyyy K:m:s a";
 
 	public MainPageMeetingAdapter(Context context, List<ImsMeeting> data, int resource) {
 		this.m_context = context;
@@ -64,6 +71,19 @@
 		return position;
 	}
 
+	/**
+	 * Builds the place-and-date line of a row. When startTime cannot be read the line holds the
+	 * place alone, without a separator, so it never shows another row's text.
+	 */
+	private String buildAddressTime(ImsMeeting data) {
+		String place = buildPlace(data);
+		String time = buildTime(data.startTime);
+		if (TextUtils.isEmpty(time)) {
+			return place;
+		}
+		return place + SEPARATOR + time;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 首先判断一下是否为空
@@ -81,40 +101,20 @@
 		// Writes "" back into the model, so Html.fromHtml below never gets null.
 		data.base_Name = data.base_Name == null ? "" : data.base_Name;
 		title.setText(Html.fromHtml(data.base_Name));
-		// Strips the "省" and "市" suffixes before comparing, so province "北京市" and city "北京市" both
-		// become "北京" and the name is shown once. province and city must be non-null.
-		String my_province=  data.province.replace("省", "").replace("市","").trim();
-		String my_city=  data.city.replace("市","").trim();
-		String startTime = data.startTime;
-		// Expects an abbreviated English month, day, year, a 0–11 hour (K), minutes, seconds and
-		// AM/PM. A new formatter is built for each bind.
-		SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy K:m:s a",
-				Locale.ENGLISH);
-		// A parse failure is only logged, and the address/time line keeps whatever a recycled view
-		// last showed.
-		try {
+		// Always set, so a recycled view shows this row's place even when startTime is unreadable.
+		address_time.setText(buildAddressTime(data));
 
-			Date date = format.parse(startTime);
-			long timestamp = date.getTime();
-
-			if (my_province.equals(my_city)) {
-				address_time.setText(data.province + "|"
-						+ CMTool.getUnyearTime(timestamp / 1000));
-			} else {
-				address_time.setText(data.province
-						+ data.city + "|"
-						+ CMTool.getUnyearTime(timestamp / 1000));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// Any other ticketPriceType leaves the price text as it was, which for a recycled view is
-		// the previous row's label.
+		// Any other ticketPriceType clears and hides the label, so a recycled view never shows the
+		// previous row's price; the known types make it visible again.
 		if (data.ticketPriceType == 1) {
+			price.setVisibility(View.VISIBLE);
 			price.setText("免费");
 		} else if (data.ticketPriceType == 2) {
+			price.setVisibility(View.VISIBLE);
 			price.setText("收费");
+		} else {
+			price.setText("");
+			price.setVisibility(View.INVISIBLE);
 		}
 		// banner must be non-null; after trim, a whitespace-only path counts as empty and gets the
 		// placeholder.
@@ -133,4 +133,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Strips the "省" and "市" suffixes before comparing, so province "北京市" and city "北京市" both
+	 * become "北京" and the name is shown once. province and city must be non-null.
+	 */
+	private String buildPlace(ImsMeeting data) {
+		String my_province = data.province.replace("省", "").replace("市", "").trim();
+		String my_city = data.city.replace("市", "").trim();
+		if (my_province.equals(my_city)) {
+			return data.province;
+		}
+		return data.province + data.city;
+	}
+
+	/**
+	 * Parses startTime with START_TIME_PATTERN and returns the CMTool.getUnyearTime text for it in
+	 * seconds, or "" when startTime is null or cannot be parsed; the failure is only logged. A new
+	 * formatter is built for each call.
+	 */
+	private String buildTime(String startTime) {
+		SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN,
+				Locale.ENGLISH);
+		try {
+			Date date = format.parse(startTime);
+			long timestamp = date.getTime();
+			return String.valueOf(CMTool.getUnyearTime(timestamp / 1000));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 }
